The navigation screen can only mark the final destination on its custom map layer. A trip with stops on the way shows no marker for any of them, so the driver cannot see where the intermediate stops are. Let whoever opens the screen also pass a serializable list of route plan nodes under the intent extra "passPointNodes", and mark each of those stops alongside the destination. A stop at exactly the destination's position should not be marked twice. Stops should be marked even when no destination was given. Screens opened without the extra must behave as they do today.

showCustomizedLayer2 builds a fresh item list, loads the user icon, and then adds at most one marker, the one for routePlanNode. The list type already suits several markers, but nothing else ever goes into it. The activity holds one BNRoutePlanNode field, and the extras code fills it from the "routePlanNode" entry. So a caller that knows about intermediate stops has no way to hand them over, and the layer has no way to draw them.

The need therefore has two halves: a way in for the stops, and a drawing step that handles more than one node. For the way in, I stay with the form already in use, a serializable intent extra. BNRoutePlanNode is already cast from getSerializable, so a list of such nodes can travel the same way. Callers have to know the key, so I expose it as a public constant with the value "passPointNodes", and leave the "routePlanNode" key as it is.

An alternative would be to let "routePlanNode" carry either one node or a list. That would blur a key whose meaning is settled, and the plain cast on that line would have to become a type test. A separate optional extra is cleaner: when it is missing, the stop list simply stays empty and the drawing code finds nothing extra to draw. Another route would be a setter on the activity, but callers start an activity through an intent and do not normally hold the instance, so that would help nobody.

When reading the extra I do not cast straight to a list of nodes. Such a cast is unchecked, and a wrong element would only blow up later, when the layer is drawn. Testing the value for List and each element for BNRoutePlanNode keeps the field honest. Anything that does not fit is left out, null elements included, because instanceof is false for null. The consequence is that a caller passing the wrong type sees no stop markers and gets no exception, which I accept for optional decoration on a navigation screen.

For drawing, the present constructor call takes longitude, latitude, coordinate type, a null third-party icon argument and the value 1. Every stop needs exactly the same arguments, so I move that call into one small helper and use it for both the destination and the stops. The destination marker is then built from the same values as now, and it is still the first item in the list, with the stops following in the order the caller gave them.

The call to setCustomizedLayerItems currently sits inside the null check on routePlanNode. If I left it there, stops passed without a destination would be collected and then dropped. I move it out and make it depend on the list having at least one item. With a destination and no stops the list has one item and is set, as today. With neither, the list is empty, the guide's items are left alone, and showCustomizedLayer(true) still runs, also as today.

A caller may well pass its whole list of points, the destination included. Without a check, that would put two markers at one spot. I skip a stop whose longitude, latitude and coordinate type all equal those of routePlanNode. Exact comparison is enough for the case I have in mind, where the same node or a copy of it turns up in both extras. Two nodes at the same place in different coordinate systems are not recognised as equal, and converting between systems would be far too much for this. Repeated stops among themselves are kept, since that is what the caller asked for.

Take a destination at longitude 116.40, latitude 39.90, and a stop list holding 116.30, 39.95 followed by 116.40, 39.90, all in one coordinate type. Under the present lines the list is never read and the layer gets one item, at 116.40, 39.90. Under the new lines the layer gets two items, the destination first and then 116.30, 39.95; the second stop matches the destination and is skipped.

Now take the same two stops with no destination. At present routePlanNode is null, so no items are set and the layer is only switched on. With the change, the position check is false for every stop because there is no destination to match, so both stops become items and the list is set. The method's Javadoc says that without a node the item list is left unchanged; that has to become "no node at all", and the description at the top should mention the stops too.

A test should pin down the items handed to the guide manager in four cases: destination only, destination with stops, stops only, and neither. It should also cover a stop equal to the destination and a list containing a null. The method keeps its name, signature and package-level access, so whatever triggers the drawing, probably the activity's handler, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Baidu route-guidance view. The guide manager builds the view in onCreate, and this
  * activity forwards every lifecycle, configuration and back-key event to it. The destination node
- * arrives as a serializable intent extra, and showCustomizedLayer2 can draw it as a custom map
- * layer. A main-looper handler is created before anything else and receives a delayed message each
- * time the screen resumes.
+ * arrives as a serializable intent extra, optionally with a list of stops on the way, and
+ * showCustomizedLayer2 can draw them all as a custom map layer. A main-looper handler is created
+ * before anything else and receives a delayed message each time the screen resumes.
  */
 package cn.zalmera.app.activity;
 
@@ -30,21 +30,34 @@
  */
 public class BaiDuNavActivity extends Activity
 {
+	/**
+	 * Optional intent extra: a serializable list of BNRoutePlanNode, the stops on the way.
+	 */
+	public static final String EXTRA_PASS_POINT_NODES = "passPointNodes";
+
 	private BNRoutePlanNode routePlanNode = null;
+	private final List<BNRoutePlanNode> passPointNodes = new ArrayList<BNRoutePlanNode>();
 	private Handler handler = null;
 
 	/**
 	 * First loads the user icon. It then replaces the guide's custom layer items with one marker
-	 * at routePlanNode's longitude, latitude and coordinate type, and turns the layer on. If no
-	 * node was passed, the item list is left unchanged but the layer is still shown.
+	 * for routePlanNode and one for each stop on the way, at the node's longitude, latitude and
+	 * coordinate type, and turns the layer on. A stop at the destination's own position gets no
+	 * second marker. If no node was passed at all, the item list is left unchanged but the layer
+	 * is still shown.
 	 */
 	final void showCustomizedLayer2() {
 		List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
 		UserIconUtil.loadUserIcon(BaseInfo.usericonpath);
 		if (routePlanNode != null) {
-			BNRouteGuideManager.CustomizedLayerItem item2 = new BNRouteGuideManager.CustomizedLayerItem(routePlanNode.getLongitude(), routePlanNode.getLatitude(),
-					routePlanNode.getCoordinateType(), null, 1);
-			items.add(item2);
+			items.add(createLayerItem(routePlanNode));
+		}
+		for (BNRoutePlanNode node : passPointNodes) {
+			if (!isAtDestination(node)) {
+				items.add(createLayerItem(node));
+			}
+		}
+		if (!items.isEmpty()) {
 			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		}
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
@@ -79,6 +92,7 @@
 				// Stays null when the intent has no extras or no entry under this key.
 				// showCustomizedLayer2 checks for that case before building a marker.
 				routePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
+				readPassPointNodes(bundle);
 			}
 		}
 	}
@@ -135,6 +149,32 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	// Collects the stops on the way. The extra is optional, and anything in it that is not a
+	// route plan node is left out.
+	private void readPassPointNodes(Bundle bundle) {
+		Object extra = bundle.getSerializable(EXTRA_PASS_POINT_NODES);
+		if (extra instanceof List) {
+			for (Object node : (List<?>) extra) {
+				if (node instanceof BNRoutePlanNode) {
+					passPointNodes.add((BNRoutePlanNode) node);
+				}
+			}
+		}
+	}
+
+	private BNRouteGuideManager.CustomizedLayerItem createLayerItem(BNRoutePlanNode node) {
+		return new BNRouteGuideManager.CustomizedLayerItem(node.getLongitude(), node.getLatitude(),
+				node.getCoordinateType(), null, 1);
+	}
+
+	// True only for an exact match in the same coordinate type; nothing is converted.
+	private boolean isAtDestination(BNRoutePlanNode node) {
+		return routePlanNode != null
+				&& node.getLongitude() == routePlanNode.getLongitude()
+				&& node.getLatitude() == routePlanNode.getLatitude()
+				&& node.getCoordinateType() == routePlanNode.getCoordinateType();
+	}
+
 	private void initHandler()
 	{
 	   // Creates the handler only once. It is bound to the main looper, so its messages are
